PersonalTagsSegment spreads its construction-time settings over more code than they need. The choice between the two row delegates is worked out again on every update, although suggestedTags can never change after construction. Three constructor arguments are also kept as private properties, although they are only needed while the segment is being set up. The mapping and the update block are wordier than what they do. Please simplify this so that it is plain what is fixed at construction and what varies per update. Rows, trimming, null handling and the constructor's argument names, order and defaults must stay as they are.

The segment turns a list of tags into at most one row. The map call on personalTags builds a PersonalTagsData from title, the trimmed list, componentProvider and analytics, or yields null when the list is null. The update lambda then adds one row for non-null data and does nothing for null. That behaviour is right, and I want to keep all of it.

The awkward part is where the delegate is chosen. The if on suggestedTags sits inside the update lambda, so it runs for every non-null update, and a two-line comment has to explain that its input is fixed at construction. Code that needs such a comment is in the wrong place. If the choice is made once, next to the other property initialisers, the structure itself says that the delegate is constant, and the lambda is left with the only thing that varies, which is the data.

The constructor has a related inconsistency. The map lambda reads title, analytics, componentProvider and maxNumberOfItems in the same way, yet title and analytics are declared as private val while the other two are plain parameters. A lambda in a property initialiser can capture a plain parameter, as the present code already shows with maxNumberOfItems. Once the delegate is chosen in an initialiser, suggestedTags needs no property either. So all three can become plain parameters. I leave userTagsService alone, because it serves the attached segment rather than its initialisation.

For the delegate I prefer a private property to a local inside a run block that returns the lambda. The run form would also evaluate the if only once, but a function that returns a lambda is harder to read than what is there now. I call the property tagsDelegate rather than delegate, because the update lambda has SegmentTransaction as its receiver, and a member of that receiver would win over a property of the segment with the same name. The longer name makes such a clash unlikely. Its type stays inferred, as it is for the present local, so add should accept it in the same way; compiling the module confirms that.

Take suggestedTags = true, a maximum of 8 and 12 tags. Today the map yields data with the first 8 tags, and update evaluates the if, gets DelegateWithSuggestedTags and adds one row. If the data arrives three times, the if is evaluated three times with the same answer. With the new code the map yields the same 8 tags, tagsDelegate already holds DelegateWithSuggestedTags, and each of the three updates just adds its row through it. With suggestedTags = false the same holds for DelegateWithoutSuggestedTags.

With a null list, the safe call gives null data today and update adds nothing, and both safe calls remain, so that case is unchanged. An empty list still produces data with an empty list, and therefore still one row. In the mapping, run with an explicit this becomes let with it, which calls take on the same list with the same limit. I keep the nullable type on observable and update, since the class extends Segment<PersonalTagsData?>.

One difference in timing exists: the selected delegate is now referenced when the segment is constructed instead of at the first non-null update. Both names are used as plain values, so they are probably singleton objects that are cheap to initialise, but it is worth checking that neither needs anything that is only ready later. For callers nothing else changes. The Koin module that constructs the segment can pass the same arguments, because parameter names, order, types and defaults stay put, and the properties that disappear were private.

The comments have to follow. The file header should say that the delegate is selected at construction, and the remark inside update goes away with the code it explained. A test should pin down three things: 12 tags with a maximum of 8 give one row holding the first 8, a null list gives no row, and each value of suggestedTags leads to its own delegate across repeated updates.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user's personal tags from the database into a segmented RecyclerView as at most one
  * row. The personalTags query is mapped to PersonalTagsData and trimmed to maxNumberOfItems, and
- * update adds a row through the delegate chosen by suggestedTags. While the segment is attached,
- * any change in the user-tags state reloads the query, and load lets the host force a reload.
+ * update adds the row through the delegate that suggestedTags selects at construction. While the
+ * segment is attached, any change in the user-tags state reloads the query, and load lets the host
+ * force a reload.
  */
 package fi.hs.android.personal.tags
 
@@ -22,33 +23,33 @@
 import info.ljungqvist.yaol.Subscription
 
 open class PersonalTagsSegment(
-    private val analytics: Analytics,
+    analytics: Analytics,
     componentProvider: ComponentProvider,
     db: Database,
     maxNumberOfItems: Int = Int.MAX_VALUE,
     personalTagsUrl: String,
-    private val suggestedTags: Boolean = false,
-    private val title: String,
+    suggestedTags: Boolean = false,
+    title: String,
     private val userTagsService: UserTagsService,
 ) : Segment<PersonalTagsData?>(), Loadable {
 
     val personalTags: Observable<DbResult<List<Tag>>> = db.getPersonalTags(personalTagsUrl)
+
     /**
-     * When the mapped list is null the data is null and update adds nothing; otherwise the list is
-     * cut down, so 12 tags with a maximum of 8 keeps the first 8.
+     * The data is null when the list of tags is null, and update then adds nothing. Otherwise the
+     * list is cut down, so 12 tags with a maximum of 8 keeps the first 8.
      */
-    override val observable: Observable<PersonalTagsData?> = personalTags.observable { null }.map { list ->
-        list?.run {
-            PersonalTagsData(title, this.take(maxNumberOfItems), componentProvider, analytics)
-        }
+    override val observable: Observable<PersonalTagsData?> = personalTags.observable { null }.map { tags ->
+        tags?.let { PersonalTagsData(title, it.take(maxNumberOfItems), componentProvider, analytics) }
     }
-    override val update: Segment.SegmentTransaction.(PersonalTagsData?) -> Unit = { data: PersonalTagsData? ->
-        data?.let {
-            // The delegate is chosen on every update from suggestedTags, which is fixed at
-            // construction.
-            val delegate = if (suggestedTags) DelegateWithSuggestedTags else DelegateWithoutSuggestedTags
-            add(delegate, it)
-        }
+
+    /**
+     * The delegate for the row, the same one for every update.
+     */
+    private val tagsDelegate = if (suggestedTags) DelegateWithSuggestedTags else DelegateWithoutSuggestedTags
+
+    override val update: Segment.SegmentTransaction.(PersonalTagsData?) -> Unit = { data ->
+        data?.let { add(tagsDelegate, it) }
     }
 
     private var userTagsObservableSubscription: Subscription? = null
